The biometric unlock prompt shown by the secure folder dialog always uses the same fixed subtitle from resources. Screens that open this dialog cannot say why the user is being asked to unlock, for example before a particular action. Callers building the prompt content should be able to pass their own subtitle text. When they do not pass one, the prompt must keep today's default subtitle, so existing callers behave exactly as before. The title, the negative button text and the forward-only dialog variant stay unchanged.

Today the index 1 branch of invoke builds the prompt info once, inside the third composer slot. It creates an AuthInfoBuilder and fills title, subtitle and negativeButtonText from three resource strings: unlock_secure_folder, biometric_subtitle and use_password. Nothing the instance carries reaches that builder. The constructor for index 1 takes a gate flag, model, controller, visibility state, list, a string for the dialog body and the list state, and none of these touches the prompt text. So every prompt reads the same subtitle no matter which screen opened it. That is the gap: a caller that knows the context of the unlock has no way to say so in the system prompt.

I want a per-instance subtitle that overrides the resource text only when it is given. The L$ fields are all taken in both variants, and their meanings are already documented per index. Squeezing the subtitle into one of them would force another case-dependent cast. A separate, plainly typed field named promptSubtitle is clearer. It is a String, so invoke needs no cast, and the field comment can say that index 0 always leaves it null.

The fields are final, so every constructor has to assign the new one. The index 0 constructor sets it to null, because HostDialogs.show never reads it. For index 1 I keep the existing seven-argument constructor with its exact signature, so any code that builds index 1 today still compiles. Its body now only delegates to a new eight-argument overload that takes the subtitle as its last parameter and does the real assignments, caseIndex = 1 included. The old constructor passes null. I checked for overload ambiguity with the existing eight-argument index 0 constructor. Its first parameter is a DialogHost where the new one takes a boolean, and its last is an int where the new one takes a String. A call with a null last argument therefore resolves cleanly.

In invoke, the only change is how the builder's subtitle gets its value. If promptSubtitle is non-null, it is used as it is. Otherwise the code falls back to context.getString(R.string.biometric_subtitle), exactly as now. I deliberately treat only null as unset and not the empty string. A caller that passes an empty subtitle gets an empty subtitle. That is a choice the caller makes, and the code does not second-guess it.

The caching behaviour needs a careful look. The info is still built only when infoSlot is EMPTY and then stored, so the subtitle used is the one present on the first run that fills the slot. Since promptSubtitle is final on an immutable instance, it cannot change for a given instance. If a recomposition supplies a new instance with a different subtitle while the slot lives, the cached info keeps the old text. That matches how resource changes are already handled, and I extend the existing comment above the builder to say the override is cached the same way, so the comment stays true.

Take two examples. A caller using the old constructor, with properties true and a HostActivity context, gets promptSubtitle null. The builder's subtitle becomes the biometric_subtitle resource string, which is identical to today. A caller using the new overload with the subtitle "Confirm to share 3 files" gets a builder subtitle of exactly that string. The title is still unlock_secure_folder and the negative button is still use_password. With properties false, neither case builds any info, because only the else group is opened and closed, the same as now.

Nothing else in invoke moves. The slot order of executor, prompt and info is untouched, so no cached value ends up under the wrong cast. The group keys and the single end(false) stay balanced. Index 0 still forwards its stored values to HostDialogs.show with ChangeFlags.update(1).

A test should build index 1 through both constructors and check the AuthPromptInfo handed to UnlockDialogBody. With the old constructor the subtitle must equal the resource string. With the new one it must equal the passed string, and the title and negative text must be unchanged in both. It should also check that the index 0 constructor leaves promptSubtitle null, and that two runs against the same slot table build the info only once.

@@ -34,6 +34,11 @@
     public final Object L$4;
     public final Object L$5;
     public final Object L$6;
+    /**
+     * Subtitle for the index 1 biometric prompt. Null keeps the default subtitle from resources.
+     * Index 0 never reads it and always leaves it null.
+     */
+    public final String promptSubtitle;
 
     /**
      * Builds index 0, storing the host, text, flag and callbacks for a direct forward to
@@ -48,6 +53,7 @@
         this.L$4 = properties;
         this.L$5 = addUiProperties;
         this.L$6 = showPasswordDialog;
+        this.promptSubtitle = null;
     }
 
     @Override
@@ -126,10 +132,15 @@
                         if (infoSlot == empty) {
                             // Title, subtitle and negative button text are read from resources
                             // once and cached with the built info; later resource changes do not
-                            // reach it while the slot lives.
+                            // reach it while the slot lives. A non-null promptSubtitle replaces
+                            // the resource subtitle and is cached the same way.
                             AuthInfoBuilder builder = new AuthInfoBuilder(8);
                             builder.title = context.getString(R.string.unlock_secure_folder);
-                            builder.subtitle = context.getString(R.string.biometric_subtitle);
+                            String subtitle = promptSubtitle;
+                            if (subtitle == null) {
+                                subtitle = context.getString(R.string.biometric_subtitle);
+                            }
+                            builder.subtitle = subtitle;
                             builder.negativeButtonText = context.getString(R.string.use_password);
                             infoSlot = builder.build();
                             composer.storeSlot(infoSlot);
@@ -150,10 +161,17 @@
     }
 
     public BiometricUnlockContent(boolean properties, SecureFolderModel addUiProperties, SecureFolderController this_DeviceToUi, DialogVisibilityState showPasswordDialog, List dismissRequest, String onDismiss, DialogVisibilityState launchManagerProfileTask) {
+        // Builds index 1 with the default prompt subtitle from resources.
+        this(properties, addUiProperties, this_DeviceToUi, showPasswordDialog, dismissRequest, onDismiss, launchManagerProfileTask, null);
+    }
+
+    public BiometricUnlockContent(boolean properties, SecureFolderModel addUiProperties, SecureFolderController this_DeviceToUi, DialogVisibilityState showPasswordDialog, List dismissRequest, String onDismiss, DialogVisibilityState launchManagerProfileTask, String promptSubtitle) {
         this.caseIndex = 1;
         // Builds index 1. Invoke reads L$2 as the gate for the whole dialog, L$0 as the model, L$3
         // as the controller, L$4 as the visibility state, L$5 as the list, L$6 as the list state,
-        // and L$1 as text for the dialog body.
+        // and L$1 as text for the dialog body. promptSubtitle, when non-null, replaces the
+        // default subtitle of the biometric prompt.
+        this.promptSubtitle = promptSubtitle;
         this.L$2 = properties;
         this.L$0 = addUiProperties;
         this.L$3 = this_DeviceToUi;
